When the column list in the delete test does not lay out the rows it expects, the test fails with a bare NullPointerException from getChildAt, or with an unlabelled visibility mismatch such as expected 8 but was 0. Neither says which row was wrong or how many items the list held. A failure should name the row and the list's state, so an ordering or layout problem can be told apart from a real delete bug.

The listView helper measures and lays out the inner RecyclerView at 480 by 4000 and returns it. The delete test then reaches straight into it with view.getChildAt(1) and view.getChildAt(0). If the fragment loaded fewer topics than expected, or the layout pass produced fewer children, getChildAt returns null and the next findViewById throws a NullPointerException. That exception says nothing about how many items the adapter held or how many rows were laid out. The visibility checks compare View.GONE and View.VISIBLE as plain ints. If the two topics come back in the opposite order, the failure reads expected 8 but was 0, with no hint that the rows were simply swapped. The closing counts on the adapter and the server are also unlabelled, so a failing 1 does not say which of the two was wrong.

I want a small helper beside listView that returns the row at a position. When the row is missing it throws an AssertionError whose message gives the position, the adapter's item count (or the absence of an adapter) and the number of children laid out. A second helper builds that description so the message reads cleanly. I throw AssertionError directly rather than using assertNotNull, because that would need another static import for one call, and JUnit reports an AssertionError as an ordinary assertion failure anyway. I keep the helpers static and next to listView, since they depend on the same layout pass that listView performs.

In the test I take each row once through the new helper and reuse it, for the hidden delete button and the avatar click on row 1, and for the visible delete button on row 0. The visibility assertions gain messages that include the content of the topic at that adapter position. The adapter is read only after the row has been found, so when a row exists its item exists too, and building the message should not throw. A swapped order then fails with a message showing that the other user's row holds 我的话题. The two count checks at the end get labels that say whether the list or the server still held the wrong number of topics.

Take an example where the fragment returns only one topic. Today getChildAt(1) gives null and the test dies with a NullPointerException inside findViewById. With the helper it fails with: no row 1 in the list: 1 items, 1 rows laid out. If both topics load in reversed order, the row-1 check today reports expected 8 but was 0. Now the same failure also carries delete button on the other user's row, which shows 我的话题.

No check is loosened or removed. Each assertion compares the same values as before and at most gains a message, and the order of clicks and requests is unchanged. The existing comments about row 0 and row 1 stay accurate. The other tests don't index rows, so only this test uses the helper.

@@ -116,6 +116,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
         return view;
+    }
+
+    /**
+     * Returns the laid-out row at that position. A missing row fails with the adapter's item count
+     * and the number of laid-out rows instead of a bare NullPointerException from getChildAt.
+     */
+    private static View row(RecyclerView view, int position) {
+        View child = view.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no row " + position + " in the list: " + describe(view));
+        }
+        return child;
+    }
+
+    private static String describe(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", " + view.getChildCount() + " rows laid out";
     }
 
     /**
@@ -267,19 +284,20 @@
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) view.getAdapter();
         // Row 1 belongs to the other user and has no delete button; tapping its avatar starts a
         // screen carrying that user's id.
-        assertEquals(View.GONE, view.getChildAt(1).findViewById(R.id.del_btn).getVisibility());
-        ((TopicItemBinding) DataBindingUtil.getBinding(view.getChildAt(1))).avatarImage.performClick();
+        View othersRow = row(view, 1);
+        assertEquals("delete button on the other user's row, which shows " + ((TopicVO) adapter.getItem(1)).getContent(), View.GONE, othersRow.findViewById(R.id.del_btn).getVisibility());
+        ((TopicItemBinding) DataBindingUtil.getBinding(othersRow)).avatarImage.performClick();
         assertEquals(other.userID, shadowOf(host).getNextStartedActivity().getStringExtra("userid"));
         // This user's own row shows the delete button.
-        View delete = view.getChildAt(0).findViewById(R.id.del_btn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        View delete = row(view, 0).findViewById(R.id.del_btn);
+        assertEquals("delete button on this user's row, which shows " + ((TopicVO) adapter.getItem(0)).getContent(), View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Called only to idle and lay the list out again after the delete request.
         list(host);
         // The topic is gone both from the adapter and from the server.
-        assertEquals(1, adapter.getDataSet().size());
+        assertEquals("topics left in the list after the delete", 1, adapter.getDataSet().size());
         assertEquals("别人的话题", ((TopicVO) adapter.getItem(0)).getContent());
-        assertEquals(1, server.topics().size());
+        assertEquals("topics left on the server after the delete", 1, server.topics().size());
     }
 
     @Test
